When the captcha dialog is closed and opened again within a minute of sending a code, it forgets the wait: the get-code button is active at once and another code can be requested. The new dialog should carry on with the time still left for that phone number, so the one-minute wait means the same thing however often the dialog is opened.

The wait between two captchas lives entirely inside one dialog object. countDownTimer starts as null, and startCountDown always builds a timer of captchaIntervalSeconds * 1000 milliseconds, keeping no note of when the code went out. The init block wires the views and sets the size, and does nothing about a code sent earlier. The web view screen keeps the dialog in a nullable field and fills it by calling the constructor, so a second opening probably gets a new object with no memory of the first.

What has to outlive the dialog is small: the moment of the last send and the phone it went to. I keep both in a private companion object. Another instance field would not help, because a new dialog would start with it empty, and passing the remaining time in through the constructor would make the host track something that belongs to this dialog. startCountDown keeps its name and its empty parameter list, records the send, and then hands the full interval to a helper that runs a timer of any given length. The resume path uses the same helper, so the tick and finish behaviour is shared.

Suppose a code is sent when the elapsed clock reads 100000 and the dialog is built again at 120000. Today nothing in init looks at that, so no countdown is running in the new dialog. With the change, the remaining time is 60000 - 20000 = 40000, the button is disabled, and the label picks up at about 40 seconds. If the dialog is built again at 170000 instead, the remainder is -10000, the resume step returns early, and the button stays as the layout leaves it.

The phone matters because this dialog is part of cancelling an account: someone could sign in with another number within the same minute, and that number should not inherit the wait. The stored phone is null until the first send, while the current one falls back to an empty string, so the two never match by accident before any code has gone out. I use SystemClock.elapsedRealtime rather than the wall clock, since changing the device time would otherwise stretch or cut the wait. The values last only as long as the process, which seems enough for a one-minute hint. The resume call can come right after setupViews, and the companion values must not be overwritten on resume, or each opening would restart the full minute.

A test should pin down four cases: a first opening with nothing sent, a second opening at 20 seconds that locks the button with about 40 left, one after more than 60 seconds that leaves it alone, and one at 20 seconds with a different phone that also leaves it alone. Opening twice in a row, at 20 and then 30 seconds, should give about 40 and then about 30, which shows that resuming does not move the recorded send time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,10 +66,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Used both as the first label shown after a send and, times 1000, as the timer length in
-     * milliseconds.
+     * Used both as the first label shown after a send and, times 1000, as the full wait in
+     * milliseconds. A resumed countdown runs only for what is left of it.
      */
     private val captchaIntervalSeconds = 60
+
+    /**
+     * The last captcha send, kept outside the instance so that a newly built dialog can carry on
+     * with the wait. The time is on the SystemClock.elapsedRealtime clock.
+     */
+    private companion object {
+        var captchaSentPhone: String? = null
+        var captchaSentAt = 0L
+    }
 
     /**
      * The views are wired before the size is set; the dialog is 330dp wide, as tall as its
@@ -76,6 +86,7 @@
      */
     init {
         setupViews()
+        resumeCountDown()
         width = AutoSizeUtils.dp2px(activity, 330f)
         height = WindowManager.LayoutParams.WRAP_CONTENT
         setDimAmount(1f)
@@ -229,13 +240,34 @@
         ).showAtCenter()
     }
 
+    private fun startCountDown() {
+        captchaSentPhone = UserRepository.getUser()?.phone.orEmpty()
+        captchaSentAt = SystemClock.elapsedRealtime()
+        runCountDown(captchaIntervalSeconds * 1000.toLong())
+    }
+
+    /**
+     * Locks the code button for the rest of the wait if a code went to the same phone recently.
+     */
+    private fun resumeCountDown() {
+        if (captchaSentPhone != UserRepository.getUser()?.phone.orEmpty()) return
+
+        val elapsed = SystemClock.elapsedRealtime() - captchaSentAt
+        val remaining = captchaIntervalSeconds * 1000.toLong() - elapsed
+        if (remaining <= 0) return
+
+        mRootView.findViewById<TextView>(ViewIds.captcha_get_tv)
+            .isEnabled = false
+        runCountDown(remaining)
+    }
+
     /**
      * Cancelling first keeps two timers from writing to the same label when a code is requested
      * again.
      */
-    private fun startCountDown() {
+    private fun runCountDown(durationMillis: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(captchaIntervalSeconds * 1000.toLong(), 1000.toLong()) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000.toLong()) {
             // When the countdown ends, the label resets to the get-code text and the button
             // becomes clickable again.
             override fun onFinish() {
